The message header spells out its three buttons (@, comment, praise) separately everywhere it handles them. Each has its own fields and lookups, its background is chosen in two near-identical branches for Arabic and for other languages, and its selected state is set by its own pair of calls. A change to the order or shapes has to be repeated in several places, and one slip leaves a button with the wrong end shape. Please rewrite this so the button order and the shapes are each stated once and everything follows from that. Appearance, selection and behaviour for callers must stay exactly as they are.

The header has three buttons, and the code treats them as six unrelated views: atLayout, cmtLayout and praiseLayout for the boxes, atMeText, cmtText and praiseText for the labels. The fact that @ is 0, comment is 1 and praise is 2 lives only in the comparisons at the end of selectTab. The fact that they stand in that order from left to right lives in the non-Arabic branch, and its reverse is typed out again in the Arabic one.

That repetition is the weakness. The two branches differ only in which outer button gets general_rb_header_selector_left and which gets general_rb_header_selector_right, yet each holds three full calls, so a reader has to compare six lines to learn that one is the mirror of the other. Swapping two buttons or changing a shape means touching the lookups, both branches and the selection lines consistently, and nothing but a look at the screen in both directions would reveal a miss.

I want one order for the buttons and one for the shapes. Two constant arrays hold the layout ids and the label ids by typeId, and a third holds the shapes from left end to right end. The views go into two arrays with the same indexing. Mirroring then becomes arithmetic: button i takes shape i normally and shape length - 1 - i in Arabic. Selection becomes the comparison of i with typeId, applied to both the label and the box.

I consider a small class pairing a layout with its label, but it would need a constructor and its own fields for only two uses, so parallel arrays are lighter here. Keeping the six fields and only extracting a method that takes three shapes would shorten the branches, but the order would still be written twice and the selection lines would stay as they are. I also think about assigning the backgrounds once in initViews instead of on every selectTab. The drawables come through CommonSkinUtils, so a repeated fetch probably matters when the skin changes; I leave that timing alone.

One detail needs care. The present fields have no initializers, so if the base constructor ever calls initViews, the views it finds survive. If I wrote new View[3] beside the field, that initializer would run after super(activity) returns and would replace a filled array with an empty one, or leave the array null while initViews is using it. Whether the base class does this I would have to check, but creating the arrays inside initViews avoids the question, and I note the reason at the fields. The arrays are also filled before super.initViews(vsId), just as the six fields are, so anything there that leads to selectTab finds them ready.

Take typeId 1 in a non-Arabic language. Today @ gets the left shape, comment the middle and praise the right, and only cmtText and cmtLayout are selected. With the arrays, indexes 0, 1 and 2 take shapes 0, 1 and 2, which are the same three drawables, and only index 1 equals typeId, so the same label and box are selected.

Now take typeId 0 in Arabic. Today @ gets the right shape, comment the middle and praise the left, with atMeText and atLayout selected. In the new form index 0 takes shape 2, index 1 takes shape 1 and index 2 takes shape 0, giving right, middle, left again, and index 0 is the selected one. A value outside the range, such as -1 or 5, selects nothing today while the backgrounds are still set. That has to hold, so typeId is only ever compared with an index and never used as one; otherwise such a value would throw an ArrayIndexOutOfBoundsException.

For callers nothing moves. The factory builds the view with new MessageTopView(activity), and that constructor stays as it is, as do the signatures of initViews and selectTab. The fields that go away are private, so no other class can name them. The comment in selectTab that uses cmtText and cmtLayout as its example has to be reworded, since those names disappear. I keep setBackgroundDrawable and apply all backgrounds before any selection, in the same sequence as now.

A test should pin the mapping rather than the loops: for Arabic and non-Arabic, which drawable each of the three boxes receives, with the middle one identical in both. For typeId 0, 1 and 2 it should check that exactly one label and its own box are selected, which would catch the two id arrays drifting out of step. A case with -1 or 3 should confirm that no view is selected, that the shapes are still applied and that no exception is raised.

@@ -17,12 +17,18 @@
 import utils.LanguageUtils;
 
 public class MessageTopView extends MessageTopBaseView {
-    private TextView atMeText;
-    private TextView cmtText;
-    private TextView praiseText;
-    private View atLayout;
-    private View cmtLayout;
-    private View praiseLayout;
+    // One entry per button in typeId order: @, comment, praise.
+    private static final int[] TAB_LAYOUT_IDS = {R.id.rlTopAt, R.id.rlTopCmt, R.id.rlTopPraise};
+    private static final int[] TAB_TEXT_IDS = {R.id.tvTopAtMe, R.id.tvTopCmt, R.id.tvTopPraise};
+    // Button shapes from the left end to the right end.
+    private static final int[] TAB_SHAPES = {
+            R.drawable.general_rb_header_selector_left,
+            R.drawable.general_rb_header_selector_middle,
+            R.drawable.general_rb_header_selector_right};
+
+    // Created in initViews: an initializer here would only run after the super constructor.
+    private View[] tabLayouts;
+    private TextView[] tabTexts;
 
     public MessageTopView(Activity activity) {
         super(activity);
@@ -37,12 +43,12 @@
         vsTopMessage.setLayoutResource(R.layout.weibo_view_header_message);
         vsTopMessage.inflate();
 
-        atLayout = activity.findViewById(R.id.rlTopAt);
-        atMeText = (TextView) activity.findViewById(R.id.tvTopAtMe);
-        cmtLayout = activity.findViewById(R.id.rlTopCmt);
-        cmtText = (TextView) activity.findViewById(R.id.tvTopCmt);
-        praiseLayout = activity.findViewById(R.id.rlTopPraise);
-        praiseText = (TextView) activity.findViewById(R.id.tvTopPraise);
+        tabLayouts = new View[TAB_LAYOUT_IDS.length];
+        tabTexts = new TextView[TAB_TEXT_IDS.length];
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts[i] = activity.findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) activity.findViewById(TAB_TEXT_IDS[i]);
+        }
 
         super.initViews(vsId);
     }
@@ -50,25 +56,19 @@
     @Override
     public void selectTab(int typeId) {
         //适配阿语布局
-        if(LanguageUtils.isArabic()){
+        boolean mirrored = LanguageUtils.isArabic();
+        for (int i = 0; i < tabLayouts.length; i++) {
             // In right-to-left layouts the @ button sits at the right end, so it takes the
             // right-end shape and praise takes the left-end one.
-            atLayout.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_right));
-            cmtLayout.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_middle));
-            praiseLayout.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_left));
-        }else{
-            atLayout.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_left));
-            cmtLayout.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_middle));
-            praiseLayout.setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, R.drawable.general_rb_header_selector_right));
+            int position = mirrored ? TAB_SHAPES.length - 1 - i : i;
+            tabLayouts[i].setBackgroundDrawable(CommonSkinUtils.getDrawable(activity, TAB_SHAPES[position]));
         }
 
         // typeId 0, 1 and 2 select @, comment and praise. Any other value leaves all six views
-        // unselected; for example, typeId 1 selects only cmtText and cmtLayout.
-        atMeText.setSelected(typeId == 0);
-        atLayout.setSelected(typeId == 0);
-        cmtText.setSelected(1 == typeId);
-        cmtLayout.setSelected(1 == typeId);
-        praiseText.setSelected(2 == typeId);
-        praiseLayout.setSelected(2 == typeId);
+        // unselected; for example, typeId 1 selects only the comment label and its layout.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabTexts[i].setSelected(i == typeId);
+            tabLayouts[i].setSelected(i == typeId);
+        }
     }
 }
